The remote task object and its status string are chosen separately, and only the status choice is forced to cover every task state. A new state would compile with a proper status but send remote clients no detail fields, and nothing would warn us. The rule that a step needing the user on the phone carries the on-phone note is also repeated state by state, so it can be forgotten. Make the build fail until a new state's details are decided, and tie the note and the answerable flag to the reported status. The JSON sent for today's states must stay identical, including field order.

Two decisions are made from one TaskState. of() picks the status string, and the when inside describe() picks the detail fields. The KDoc on of() says that its when has no else branch, so a new subtype cannot compile without a status. The when in describe() gives no such protection, because it ends with an else that does nothing and is meant for no state, Idle and Cancelled.

That else is the root of the problem. Suppose someone introduces a state for a task that waits on the network. The compiler stops them in of(), they choose a status, and the build goes green. In describe() the new state falls into else -> Unit, so the object holds the common fields, answerable set to false, and any steers. A remote client learns the status but none of the details, and no compiler message points at the omission.

The on-phone note has a related weakness. The Held branch writes ON_PHONE_NOTE when reason.needsUser is set, and WaitingConfirmation and WaitingTakeover each write it unconditionally. All three are really restating one rule, which is that a waiting_on_phone status comes with that note. A fourth state with the same status would have to remember the rule as well, and even an exhaustive when would not notice if it forgot.

The answerable flag has the same shape. It tests state is TaskState.WaitingInput, which repeats a decision that of() has already made when it returns waiting_for_answer. The two agree today, but they are two places to keep aligned. Since describe() already holds the status in a local value, it can compare that value directly.

So I split the work along that line. Fields whose content comes from a particular state go into a private function, detailsOf(), which takes the nullable state and returns a JsonObject. Fields that follow from the status, meaning the on-phone note and answerable, stay in describe() and are decided once. The shared header comment needs to say this, because it currently describes the order without mentioning the separate note.

The smallest alternative is to leave the when where it is and replace else with the three states it stands for. I don't think that is enough. There the when is a statement whose value nobody uses, and older Kotlin versions only warn about a missing sealed case in that position. When the when is the body of a function returning JsonObject, every branch must produce a value, so a missing subtype is an error whatever the compiler version. This relies on TaskState being sealed, which the KDoc on of() already implies.

Another option is one extension function on the JSON builder per state. That would also allow an exhaustive dispatch, but it scatters short pieces of field writing across seven functions and needs an extra type import. Having each branch return its own buildJsonObject keeps all the state details readable in one table. The states with nothing to say return an empty JsonObject, and they are now named explicitly as null, Idle and Cancelled.

Field order deserves care, because the header promises a fixed order. describe() copies the entries of the returned object into the task object right after started_at_ms, which is where the branches write today. JsonObject is a map and buildJsonObject keeps insertion order, so the copied keys arrive in the order in which each branch wrote them. The copy also goes through put on the same builder, so a key is handled just as it is now.

The note keeps its position too. In Held, WaitingConfirmation and WaitingTakeover it is the last detail field written before answerable. Writing it in describe() after the copied details and before answerable therefore puts it in the same slot for all three. WaitingInput writes its own note about asking a question, but its status is waiting_for_answer, so the on-phone text never overwrites it.

Take a Held state whose reason has needsUser and queued both true, code "locked" and why "Unlock the phone". Today the fields after started_at_ms are waiting_for "locked", progress "Unlock the phone", note with ON_PHONE_NOTE, and answerable false. Under the new code detailsOf() returns the first two. of() returns waiting_on_phone, because needsUser is tested first, so describe() writes the note and then answerable false. The object is the same. With needsUser false, the status is something else, and neither version writes the note.

Now take a WaitingTakeover with reason "login" and message "Please sign in". The present branch gives waiting_for "hand_to_user", reason "login", message "Please sign in" and the note. The new branch returns the first three, and the status check supplies the fourth. For Cancelled, the present else writes nothing, and the new branch returns an empty object, so in both cases answerable false follows directly after started_at_ms.

The steers block keeps its rule that the key is absent when there are no steers. It moves up with answerable so that describe() reads as a complete outline of the object from top to bottom, with the state table below it. The RemoteTask itself is only needed by describe(), so detailsOf() takes just the state and cannot start mixing in task-level fields.

Callers don't have to change. The task tools and the task API use describe() as a JsonObject, in some places copying its entries into a larger object with the same forEach and put pattern I use here, and both function signatures stay as they are. The cost is one small extra map for each described task, which doesn't matter even when a whole list is rendered. detailsOf() stays private, because its result without the status and the note would be an incomplete answer for a remote client.

A test should describe one task for each state, plus a null state, and compare the rendered JSON text with the expected text. Comparing text matters, because JsonObject equality ignores key order. The Held cases should cover needsUser with queued, queued alone, and neither, checking that only the first carries the on-phone note. The WaitingInput case should check its own note and answerable true, and one task should have steers while another has none. The compile-time guarantee needs no test, since the missing else enforces it, but the KDoc on of() should mention both places so that the next person knows why the build stops twice.

@@ -1,9 +1,10 @@
 /*
  * Translates a task's TaskState into the status strings and JSON object of the remote protocol.
  * of() picks one status per state, and finished() tells whether a status is terminal. describe()
- * builds the task object in a fixed order: common fields, then the fields for the state's case,
- * then answerable and any steers. describe() calls of() on the same local state it describes, so
- * the status and detail fields always agree.
+ * builds the task object in a fixed order: common fields, then the fields detailsOf() gives for the
+ * state, then the on-phone note when the status is waiting_on_phone, then answerable and any
+ * steers. describe() passes the same local state to of() and detailsOf(), and neither has an else
+ * branch, so the status and detail fields always agree.
  */
 package com.pelberio.mika.core.remote
 
@@ -34,8 +35,9 @@
 
     /**
      * A Held state whose reason has both needsUser and queued set gives waiting_on_phone, because
-     * needsUser is tested first. This when has no else branch, so a new TaskState subtype will not
-     * compile until it gets a branch here.
+     * needsUser is tested first. Neither this when nor the one in [detailsOf] has an else branch, so
+     * a new TaskState subtype will not compile until it has a status here and its fields there.
+     * describe() also takes the on-phone note and answerable from the status returned here.
      */
     fun of(state: TaskState?): String = when (state) {
         null, TaskState.Idle -> STARTING
@@ -67,63 +69,12 @@
         put("conversation", t.conversation)
         put("goal", t.goal)
         put("started_at_ms", t.createdAtMs)
-        when (state) {
-            is TaskState.Running -> {
-                // The first non-null of narration, reason and note is chosen before the blank
-                // check. For example, narration "" with reason "tapping" gives "", which is blank,
-                // so no progress field is written.
-                put("step", state.step)
-                (state.narration ?: state.reason ?: state.note)
-                    .takeIf { it.isNotBlank() }?.let { put("progress", it) }
-            }
-            is TaskState.Held -> {
-                put("waiting_for", state.reason.code)
-                state.reason.why.takeIf { it.isNotBlank() }?.let { put("progress", it) }
-                // A held task that needs the user gets the same on-phone note as the confirmation
-                // and takeover cases.
-                if (state.reason.needsUser) put("note", ON_PHONE_NOTE)
-            }
-            is TaskState.WaitingInput -> {
-                put("question", state.prompt)
-                // Options are written only when the list is non-null and non-empty; otherwise the
-                // key is absent.
-                if (!state.options.isNullOrEmpty()) {
-                    putJsonArray("options") { state.options.forEach { add(it) } }
-                }
-                put("note", "Mika is asking a question. Answer this question remotely or on the phone.")
-            }
-            is TaskState.WaitingConfirmation -> {
-                put("waiting_for", "confirmation")
-                put("app", state.request.app)
-                put("note", ON_PHONE_NOTE)
-            }
-            is TaskState.WaitingTakeover -> {
-                put("waiting_for", "hand_to_user")
-                put("reason", state.reason)
-                put("message", state.message)
-                put("note", ON_PHONE_NOTE)
-            }
-            is TaskState.Succeeded -> {
-                put("answer", state.answer)
-                // `verified` is only present when the answer was reviewed.
-                if (state.reviewed) put("verified", state.verified)
-                // verification_note is written whenever a note exists, even when reviewed is false
-                // and verified is left out.
-                state.note?.let { put("verification_note", it) }
-                if (state.unconfirmed.isNotEmpty()) {
-                    putJsonArray("unconfirmed") { state.unconfirmed.forEach { add(it) } }
-                }
-            }
-            is TaskState.Failed -> {
-                put("reason", state.reason)
-                // Uses the enum constant's name in lower case, so a constant named AB_C appears as
-                // ab_c.
-                put("failure_kind", state.kind.name.lowercase())
-            }
-            else -> Unit // No state / Idle / Cancelled: nothing more to say
-        }
+        detailsOf(state).forEach { (key, value) -> put(key, value) }
+        // Held with needsUser, WaitingConfirmation and WaitingTakeover all have this status, so the
+        // note is decided once here and not in their branches of detailsOf().
+        if (status == WAITING_ON_PHONE) put("note", ON_PHONE_NOTE)
         // True only while a question waits for an answer.
-        put("answerable", state is TaskState.WaitingInput)
+        put("answerable", status == WAITING_FOR_ANSWER)
         // The steers key is omitted when there are no steers, rather than sent as an empty array.
         if (t.steers.isNotEmpty()) {
             putJsonArray("steers") {
@@ -136,4 +87,64 @@
             }
         }
     }
+
+    /**
+     * The fields whose content comes from the state itself, in the order they are sent. Fields that
+     * follow from the status alone belong in [describe].
+     *
+     * Every state is named, including those with nothing to add. Keep it that way: an else branch
+     * would let a new TaskState subtype reach remote clients without any details.
+     */
+    private fun detailsOf(state: TaskState?): JsonObject =
+        when (state) {
+            is TaskState.Running -> buildJsonObject {
+                // The first non-null of narration, reason and note is chosen before the blank
+                // check. For example, narration "" with reason "tapping" gives "", which is blank,
+                // so no progress field is written.
+                put("step", state.step)
+                (state.narration ?: state.reason ?: state.note)
+                    .takeIf { it.isNotBlank() }?.let { put("progress", it) }
+            }
+            is TaskState.Held -> buildJsonObject {
+                put("waiting_for", state.reason.code)
+                state.reason.why.takeIf { it.isNotBlank() }?.let { put("progress", it) }
+            }
+            is TaskState.WaitingInput -> buildJsonObject {
+                put("question", state.prompt)
+                // Options are written only when the list is non-null and non-empty; otherwise the
+                // key is absent.
+                if (!state.options.isNullOrEmpty()) {
+                    putJsonArray("options") { state.options.forEach { add(it) } }
+                }
+                put("note", "Mika is asking a question. Answer this question remotely or on the phone.")
+            }
+            is TaskState.WaitingConfirmation -> buildJsonObject {
+                put("waiting_for", "confirmation")
+                put("app", state.request.app)
+            }
+            is TaskState.WaitingTakeover -> buildJsonObject {
+                put("waiting_for", "hand_to_user")
+                put("reason", state.reason)
+                put("message", state.message)
+            }
+            is TaskState.Succeeded -> buildJsonObject {
+                put("answer", state.answer)
+                // `verified` is only present when the answer was reviewed.
+                if (state.reviewed) put("verified", state.verified)
+                // verification_note is written whenever a note exists, even when reviewed is false
+                // and verified is left out.
+                state.note?.let { put("verification_note", it) }
+                if (state.unconfirmed.isNotEmpty()) {
+                    putJsonArray("unconfirmed") { state.unconfirmed.forEach { add(it) } }
+                }
+            }
+            is TaskState.Failed -> buildJsonObject {
+                put("reason", state.reason)
+                // Uses the enum constant's name in lower case, so a constant named AB_C appears as
+                // ab_c.
+                put("failure_kind", state.kind.name.lowercase())
+            }
+            // Nothing more to say than the status itself.
+            null, TaskState.Idle, TaskState.Cancelled -> JsonObject(emptyMap())
+        }
 }
